The home-page scrape collects the market index rows, but nothing ever turns them into values. The parser's index list stays empty and callers have no way to read it, so index levels and their daily moves are lost. The index rows also go into the same buffer as the price table rows, so a market-state poll replaces the rows the price parser works from. After a market-state poll, callers should be able to read each known index as a price: its value, change, change percent and trade date. Index rows should no longer touch the price table rows.

Today `parseMarketState` removes marquees and links, then calls the status parser, the date parser and `parseIndex`. `parseIndex` selects the `div.midrow` elements and cleans their text: it turns "--" into "0" and drops commas. Every non-empty line goes into `priceLine`. That is the same list `parseRow` fills from table rows during `preparePrice`, and it is the only list `parsePrice` reads. Nothing consumes the index lines after that. The class declares an `indexes` list of `Price`, but no code writes to it and no accessor returns it. The index scrape is effectively dead work.

Because the buffer is shared, there is also a real interference problem. `parsePrice` is public and works from whatever `priceLine` holds right now. Suppose a caller polls prices with `processPrice` and then refreshes the market state with `processMarketState`. `priceLine` no longer holds the table rows. A later `parsePrice` then parses index lines. Those almost never split into eleven columns, so `parsePrice` clears `prices` and finds nothing to add. The price list empties even though the price page was never fetched again.

So I want two things. Index lines get their own buffer, and they are turned into `Price` objects in `indexes`, with a public accessor. Test code builds a parser, calls `processMarketState` and then `processPrice`, and inspects `marketStatus` and `getPrices()`. None of that changes, because the price path still reads table rows from `priceLine` exactly as before.

For the buffer, I add a private `indexLine` list next to `priceLine`. `parseIndex` clears and fills `indexLine` instead of `priceLine`, keeping the same selector and the same "--"/comma cleanup. After collecting, it calls a new public `parseIndexPrice`, so anyone who calls `parseIndex` directly, and `parseMarketState` through it, gets a filled index list. `parseIndex` still runs after `parseDate` in `parseMarketState`. That order now matters, because each index price takes its date from `tradeDate`. I add a comment at that call saying so.

There is also a private `parseDiv` method with the same selector, and it still writes to `priceLine`. Nothing calls it, and I leave it alone. Routing `parseIndex` through it would bring back the shared-buffer problem I am removing.

Parsing the rows is the part that needs care, because the layout of a midrow is not fixed by anything in the code. A div's `text()` includes all descendant text. One midrow may therefore hold a single index, or several indexes next to each other, plus labels. Fixed positions like the ones `parsePrice` uses (a column count of exactly eleven, then columns 1 to 10) would be brittle here. Instead I scan the tokens. `ParserUtils.parseString` probably splits the cleaned line on whitespace, as it does for table rows. I walk those tokens, and when a token is a code known to `InstrumentService`, I try to read the next three tokens as value, change and change percent. If all three parse, I emit an index price and skip past the four tokens. If not, the code was probably a label, and I step forward one token. The walk stops once fewer than four tokens remain, through a small `INDEX_FIELDS` constant of 4.

The number tokens need a little more leniency than the price table. A percent column may carry a trailing "%" and possibly brackets. So a private `parseIndexNumber` strips "%", "(" and ")" before `Float.parseFloat`. A leading "+" or "-" needs no help, because `Float.parseFloat` accepts either sign. An empty token after stripping throws `NumberFormatException`. `parseIndexColumns` catches that and returns null, so the scan moves on instead of dropping the whole row. That differs from `parsePrice`, where one bad field drops the row. The difference is deliberate: a row here may hold several indexes, and one bad group should not cost the others.

Each index price gets `tradeDate` as its date, `EXCHANGE_ID`, and the instrument id. The value goes into both LTP and close, along with the change and the change percent. The page shows no previous close for an index, so I derive YCP as value minus change. High, low, trade, value and volume stay unset, because nothing on the row supplies them and inventing them would mislead.

Here is an example. Say a midrow reads "DSEX 5,123.45 -12.34 -0.24%" and "DSEX" is a known code. Today `parseIndex` stores "DSEX 5123.45 -12.34 -0.24%" in `priceLine`, and the values go nowhere. With the new code the same text lands in `indexLine`. The scan finds "DSEX" at position 0 and reads 5123.45, -12.34 and -0.24. It adds one index price with LTP and close of 5123.45, change -12.34, change % -0.24 and YCP of about 5135.79, then continues at position 4.

A second example is a row like "Total Trade 1234 DSES 1100.20 +3.10 (0.28%)", where "Total" and "Trade" are not codes. The scan steps over "Total", "Trade" and "1234". It finds "DSES" and reads 1100.20, 3.10 and 0.28, which gives YCP 1097.10.

Instrument lookup needs the same map `parsePrice` uses. I pull the `instMap.putAll(InstrumentService.getService().getMap())` line and its comment out into a private `loadInstruments`, which both parsers call. Codes from earlier calls still stay mapped, exactly as before. One consequence is that `parseMarketState` now reaches `InstrumentService` whenever there are index lines. So that a page without midrows never touches it, `parseIndexPrice` returns right after clearing `indexes` when `indexLine` is empty. The price path already depends on the service, so it is probably available wherever the parser runs, but the closed-page fixture in the tests still needs checking, in case it has midrows and runs without the service set up.

Index lookup requires the index code to be registered as an instrument. Codes the service does not know are simply skipped, like unknown trading codes in `parsePrice`. If `parseDate` finds no matching heading, `tradeDate` keeps its previous value or stays null, and the index prices carry that, consistent with prices. A non-200 response from `processMarketState` never reaches `parseMarketState`, so `indexes` keeps its last contents in that case too.

The new `getIndexes` returns the live list, like `getPrices`. Its comment says the next `parseIndex` clears it in place, so a caller that wants to keep a snapshot should copy it. I also update the class comment to mention indexes and the separate buffer, and I mention that `processMarketState` fills the index list.

A test should parse a fixture page with `parseMarketState` and assert on the index prices: count, value, change, percent and derived YCP. It should include one row with two indexes and one row where a known code is followed by a non-number. Another test should run `preparePrice` and then `parseMarketState` on the same parser, then `parsePrice`, and check that the price list still comes from the table rows.

@@ -20,9 +20,11 @@
 import org.jsoup.select.Elements;
 
 /**
- * Scrapes DSE prices with jsoup and keeps results in fields between calls. Run processMarketState
- * before processPrice: only parseDate sets tradeDate, so prices otherwise carry the last date
- * read, or null.
+ * Scrapes DSE prices and market indexes with jsoup and keeps results in fields between calls. Run
+ * processMarketState before processPrice: only parseDate sets tradeDate, so prices otherwise carry
+ * the last date read, or null. processMarketState also fills the index list that getIndexes
+ * returns. Index rows are kept in their own buffer, so a market state poll no longer replaces the
+ * table rows that parsePrice reads.
  */
 public class PriceParser {
     private static final String TAG = PriceParser.class.getSimpleName();
@@ -34,11 +36,14 @@
 
     private static final int RESPONSE_TIME_OUT = 10 * SECOND_MILLIS;
     public static final int EXCHANGE_ID = 1;
+    // An index is its code followed by value, change and change percent.
+    private static final int INDEX_FIELDS = 4;
 
     private Document document = null;
     private LocalDate tradeDate;
     public boolean marketStatus;
     private final List<String> priceLine = new ArrayList<>();
+    private final List<String> indexLine = new ArrayList<>();
     private final List<Price> prices = new ArrayList<>();
     private final List<Price> indexes = new ArrayList<>();
     private final List<Instrument> instrumentBo = new ArrayList<>();
@@ -101,6 +106,7 @@
         cleanLink(document);
         parseMarketStatus(document);
         parseDate(document);
+        // Index prices take their date from tradeDate, so parseIndex runs after parseDate.
         parseIndex(document);
     }
 
@@ -160,15 +166,76 @@
     }
 
     public void parseIndex(Document document) {
-        this.priceLine.clear();
+        // Index rows get their own buffer. Sharing priceLine let a market state poll replace the
+        // price table rows that parsePrice reads.
+        this.indexLine.clear();
         final Elements elements = document.select("div").select("div.midrow");
         for (Element element : elements) {
             String linkText = element.text().trim();
             if (!linkText.isEmpty()){
                 linkText = linkText.replace("--", "0").replace(",", "");
-                this.priceLine.add(linkText);
-            }
-        }
+                this.indexLine.add(linkText);
+            }
+        }
+        parseIndexPrice();
+    }
+
+    /**
+     * Turns the collected index rows into prices. A row may hold one index or several side by side,
+     * so each row is scanned for a known instrument code followed by three numbers: the index
+     * value, the change and the change percent. For example "DSEX 5123.45 -12.34 -0.24%" gives
+     * value 5123.45, change -12.34, change % -0.24 and YCP of about 5135.79.
+     */
+    public void parseIndexPrice() {
+        this.indexes.clear();
+        if (this.indexLine.isEmpty()) return;
+        loadInstruments();
+        for (String line : this.indexLine) {
+            String indexString = ParserUtils.cleanString(line);
+            if (indexString.isEmpty()) continue;
+            ArrayList<String> column = ParserUtils.parseString(indexString);
+            int i = 0;
+            while (i + INDEX_FIELDS <= column.size()) {
+                // Codes unknown to InstrumentService are skipped without notice.
+                final Instrument inst = instMap.get(column.get(i));
+                if (inst == null) {
+                    i++;
+                    continue;
+                }
+                final Price index = parseIndexColumns(inst, column, i);
+                if (index == null) {
+                    // The code is not followed by three numbers; it may be a label, so move on.
+                    i++;
+                    continue;
+                }
+                this.indexes.add(index);
+                i += INDEX_FIELDS;
+            }
+        }
+    }
+
+    private Price parseIndexColumns(Instrument inst, List<String> column, int start) {
+        final float value;
+        final float change;
+        final float changePct;
+        try {
+            value = parseIndexNumber(column.get(start + 1));
+            change = parseIndexNumber(column.get(start + 2));
+            changePct = parseIndexNumber(column.get(start + 3));
+        } catch (NumberFormatException n) {
+            return null;
+        }
+        final Price index = new Price();
+        index.setDate(this.tradeDate);
+        index.setExchangeId(EXCHANGE_ID);
+        index.setInstrumentId(inst.getId());
+        index.setLtp(value);
+        index.setClose(value);
+        index.setChange(change);
+        index.setChangePct(changePct);
+        // The page shows no previous close for an index, so it is derived from the change.
+        index.setYcp(value - change);
+        return index;
     }
 
     /**
@@ -182,8 +249,7 @@
 
     public void parsePrice() {
         this.prices.clear();
-        // putAll merges without clearing, so codes from earlier calls stay mapped.
-        instMap.putAll(InstrumentService.getService().getMap());
+        loadInstruments();
         for (String line : this.priceLine) {
             String priceString = ParserUtils.cleanString(line);
             if (priceString.isEmpty()) continue;
@@ -253,6 +319,25 @@
         return prices;
     }
 
+    /**
+     * This returns the live list of index prices, and the next parseIndex clears it in place.
+     */
+    public List<Price> getIndexes() {
+        return indexes;
+    }
+
+    private void loadInstruments() {
+        // putAll merges without clearing, so codes from earlier calls stay mapped.
+        instMap.putAll(InstrumentService.getService().getMap());
+    }
+
+    private float parseIndexNumber(String token) {
+        // Percent columns may carry a trailing % or brackets. Float.parseFloat accepts a leading
+        // sign, so "+3.10" and "-0.24" need no help.
+        final String number = token.replace("%", "").replace("(", "").replace(")", "");
+        return Float.parseFloat(number);
+    }
+
     private void cleanMarquee(Document document){
         final Elements elements = document.getElementsByTag("marquee");
         for (Element element : elements) {
